When a lookup of enrolled models is narrowed by engine version or engine config version and finds nothing, the error only says there is no enrolled model for that user and question. That reads as if the user never enrolled, although models of another version may exist. The error should also state which versions were asked for. Lookups without a version should keep today's message.

The lookup in retrieveEnrolledModel carries two optional conditions, one on ENGINE_VERSION and one on ENGINE_CONFIG_VERSION, and each is switched off when its value is null. If the result is empty, it throws DatabaseException.NoRecordsFound with a message built from the enrolment type, the user ID and the question ID. The two version values never reach that message, so an owner with no model at all and an owner whose models belong to another engine version produce exactly the same text. The second case is the one to expect after an engine upgrade, and it probably calls for a new enrolment rather than a search for a missing user.

Take user "u1", question "q1" and engineVersion "5" with a null engineConfigVersion, where the only stored row has ENGINE_VERSION "4". Today the message is "no ", the enrolment type, then " enrolled model [ u1:q1 ]", which is misleading because such a model does exist. With the filters named it continues with " for engine version 5". If the config version "b" is asked for as well, it ends in " for engine version 5 and engine config version b". If only the config version is given, the ending is " for engine config version b". With both null nothing is appended, so the text is character for character what it is now.

I considered running a second query on an empty result to list the versions that are stored. That would say more, but it puts another database read on a path that callers may well treat as an ordinary outcome, and it brings its own failure case. Naming the request costs nothing, uses values already in hand, and is enough to tell the reader that the search was narrowed. It does not prove that other models exist, so the message must not claim that; it only reports what was asked.

The wording belongs in a small static helper, versionFilters, because the joining word depends on whether the first filter is present. It has to use the same test as the SQL, which is null and nothing else. An empty string is still a real filter in the query, so it is still named, even if the text then ends in a blank value. Since the helper and the query must agree on what counts as a filter, the comment above the SQL should point to it. The addition goes after the closing bracket, so the existing text stays intact as the start of the message. The exception type, the point where it is thrown and the returned list do not change.

A test should pin the four combinations of null and non-null versions on the helper, which is why I leave it package-private instead of private. One more test of the lookup itself, with a model stored under a different version, should check that NoRecordsFound is still thrown and that its message ends with the requested version.

@@ -140,13 +140,32 @@
 		return statement;
 	}
 
+	/**
+	 * Words the version filters of a lookup for its error message, leaving out a null one since it
+	 * matches every row. Example: "5" and null give " for engine version 5"; "5" and "b" give
+	 * " for engine version 5 and engine config version b"; two nulls give an empty string.
+	 */
+	static String versionFilters(final String engineVersion, final String engineConfigVersion) {
+		final StringBuilder filters = new StringBuilder();
+		if (engineVersion != null) {
+			filters.append(" for engine version ").append(engineVersion);
+		}
+		if (engineConfigVersion != null) {
+			// Joins onto the engine version if that was named, otherwise starts the phrase itself.
+			filters.append(filters.length() == 0 ? " for " : " and ");
+			filters.append("engine config version ").append(engineConfigVersion);
+		}
+		return filters.toString();
+	}
+
 	@Override
 	public List<EnrolledModel> retrieveEnrolledModel(final String userId, final String questionId, final EnrolmentType.EnrolmentTypeEnum enrolmentType,
 			final String engineVersion, final String engineConfigVersion) throws DatabaseException {
 		// Each version filter takes its value twice: when the value is null, "? IS NULL" is true
 		// and the filter matches every row. Example: engineVersion "5" with a null
 		// engineConfigVersion returns only rows with ENGINE_VERSION 5, any config version, in ID
-		// order.
+		// order. versionFilters words the same two filters for the error message, so both must
+		// agree that only null switches a filter off.
 		final String sql = OWNER_MODELS + " AND (? IS NULL OR m.ENGINE_VERSION = ?) AND (? IS NULL OR m.ENGINE_CONFIG_VERSION = ?) ORDER BY m.ID";
 		final List<EnrolledModel> models;
 		try (Connection connection = connect(); PreparedStatement statement = ownerModels(connection, sql, userId, questionId, enrolmentType)) {
@@ -163,7 +182,9 @@
 		// Checked after the connection is closed; an empty result becomes NoRecordsFound, so
 		// callers never get an empty list.
 		if (models.isEmpty()) {
-			throw new DatabaseException.NoRecordsFound("no " + enrolmentType + " enrolled model [ " + userId + ":" + questionId + " ]");
+			// Names the versions asked for, as the owner may still have models of other versions.
+			throw new DatabaseException.NoRecordsFound("no " + enrolmentType + " enrolled model [ " + userId + ":" + questionId + " ]"
+					+ versionFilters(engineVersion, engineConfigVersion));
 		}
 		return models;
 	}
